Which corner blocks exist is declared twice. The material names sit in one ordered list, and their strength and sound sit in a separate map that repeats the same 49 names in the same order. If a material is added to only one of them, it either gets a silent stone fallback or has properties that never turn into a block. Each material should be declared exactly once, together with its strength and sound. Registration order, ids, block properties and the map that other code reads must stay as they are today.

The registry keeps two parallel declarations today. CORNER_MATERIALS is a List.of of 49 material names, and it decides which corners exist and the order they register in. MATERIAL_PROPS is a Map.ofEntries with the same 49 names mapped to a CornerProps. initialize loops over the list. registerCorner then looks each name up again in the map, using getOrDefault with a stone fallback of 2.0, 6.0 and SoundType.STONE. The two declarations happen to agree, but nothing makes them agree.

That is where the weakness lies. If someone adds "tuff" to the list alone, initialize registers beyondvanilla:tuff_corner with the fallback values, and nothing reports it. If they add it to the map alone, no block is registered, yet VerticalStairRegistry, which reads MATERIAL_PROPS through getOrDefault, probably still picks it up. The existing javadoc even warns about the first case. The list exists only to give an order, because Map.ofEntries has none.

So I want the map itself to carry the order. Then it can be the single declaration. I will keep every Map.entry line as it is and change only the factory call at the top. A small private helper takes the entries as varargs and puts them into a LinkedHashMap in the order written. It returns an unmodifiable view. Insertion order then gives the registration order, and CORNER_MATERIALS can go away entirely. The helper also checks the return value of put and throws IllegalArgumentException when a key repeats, so the duplicate check that Map.ofEntries ran at class load is kept. I considered a second option: keep Map.ofEntries and write the list as List.copyOf(MATERIAL_PROPS.keySet()). That would not work, because the key order of Map.ofEntries is unspecified and registration order would become arbitrary.

With the order now living in the map, initialize can iterate MATERIAL_PROPS.forEach and pass the CornerProps straight into registerCorner. So registerCorner takes CornerProps instead of the material string. The getOrDefault call and its fallback go away, because every registered material now has properties by construction. VerticalStairRegistry keeps its own fallback and its getOrDefault call on MATERIAL_PROPS. It still compiles, because the field keeps its name, its package-private access and its Map<String, CornerProps> type. CORNERS is still keyed by the bare material, so the datagen providers' CORNERS.get(material) calls return the same blocks as before.

Edge cases. The old list and the map's entries run in the same order, from oak through the four cut_copper stages, so the LinkedHashMap gives exactly the registration sequence the list did. Registry ids are unchanged. The unmodifiable wrapper keeps the map read-only, as Map.ofEntries was. One difference is that null keys or values no longer throw on their own. But every entry is a literal Map.entry, which already rejects nulls. CORNERS stays a HashMap, so the creative-tab order is unchanged.

Two examples. For "oak", the code today finds the entry through getOrDefault and registers oak_corner with destroyTime 2.0, resistance 3.0 and SoundType.WOOD. Afterwards forEach hands over that same CornerProps, so the result is identical. For a hypothetical "tuff" placed only in the list, the code today silently uses 2.0, 6.0 and STONE. Afterwards there is no list, so the material cannot be declared without its properties.

Several comments have to follow the code. The file header says initialize walks CORNER_MATERIALS. The CORNERS javadoc compares its iteration order with CORNER_MATERIALS. The MATERIAL_PROPS javadoc talks about Map.ofEntries and the stone fallback. The tab-listener comment mentions "the material list". The comment about an unknown material's defaults goes away with the fallback. Finally, java.util.List is no longer used, and LinkedHashMap and Collections need imports.

A test should check that CORNERS ends up with the same 49 keys as before and that the registry ids are unchanged. It should also check that a repeated key in the helper throws IllegalArgumentException, and that the iteration order of MATERIAL_PROPS starts with oak and ends with oxidized_cut_copper.

@@ -1,8 +1,8 @@
 /*
  * Registers one quarter-block corner block, plus a matching block item, for each material name
  * under the beyondvanilla namespace, and adds them to the building-blocks creative tab. initialize
- * walks CORNER_MATERIALS and calls registerCorner for each one. registerCorner looks up strength
- * and sound in MATERIAL_PROPS, builds a CornerBlock and registers the block and its item. The
+ * walks MATERIAL_PROPS and calls registerCorner for each material with its strength and sound.
+ * registerCorner builds a CornerBlock and registers the block and its item. The
  * resulting blocks go into the shared static CORNERS map, which the creative-tab listener and
  * CopperOxidationUtil.linkFamily both read afterwards. CornerBlock is a waterloggable column whose
  * outline follows its horizontal facing.
@@ -11,8 +11,9 @@
 
 import com.talvano.beyondvanilla.Main;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -52,7 +53,7 @@
     /**
      * Keyed by the bare material, not the registered name: "oak" maps to the block registered as
      * beyondvanilla:oak_corner. It is only filled by initialize. As a HashMap, its iteration order
-     * is not guaranteed to match CORNER_MATERIALS.
+     * is not guaranteed to match MATERIAL_PROPS.
      */
     public static final Map<String, Block> CORNERS = new HashMap<>();
 
@@ -63,11 +64,11 @@
     record CornerProps(float destroyTime, float resistance, SoundType sound) {}
 
     /**
-     * Map.ofEntries rejects duplicate keys when the class is loaded, so each material can appear
-     * only once here. Every name currently in CORNER_MATERIALS has an entry, so the stone fallback
-     * in registerCorner only matters for a material added to the list alone.
-     */
-    static final Map<String, CornerProps> MATERIAL_PROPS = Map.ofEntries(
+     * Sets which corners exist, the order they are registered in, and the strength and sound of
+     * each; every key becomes a registry path by appending "_corner". orderedProps rejects
+     * duplicate keys when the class is loaded, so each material can appear only once here.
+     */
+    static final Map<String, CornerProps> MATERIAL_PROPS = orderedProps(
             Map.entry("oak", new CornerProps(2.0f, 3.0f, SoundType.WOOD)),
             Map.entry("spruce", new CornerProps(2.0f, 3.0f, SoundType.WOOD)),
             Map.entry("birch", new CornerProps(2.0f, 3.0f, SoundType.WOOD)),
@@ -121,29 +122,19 @@
     );
 
     /**
-     * Sets which corners exist and the order they are registered in; each entry becomes a registry
-     * path by appending "_corner".
-     */
-    private static final List<String> CORNER_MATERIALS = List.of(
-            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak",
-            "mangrove", "pale_oak", "cherry", "bamboo",
-            "crimson", "warped",
-            "stone", "cobblestone", "mossy_cobblestone",
-            "stone_brick", "mossy_stone_brick",
-            "granite", "polished_granite",
-            "diorite", "polished_diorite",
-            "andesite", "polished_andesite",
-            "cobbled_deepslate", "polished_deepslate", "deepslate_brick", "deepslate_tile",
-            "brick", "mud_brick",
-            "sandstone", "smooth_sandstone", "red_sandstone", "smooth_red_sandstone",
-            "prismarine", "prismarine_brick", "dark_prismarine",
-            "nether_brick", "red_nether_brick",
-            "blackstone", "polished_blackstone", "polished_blackstone_brick",
-            "end_stone_brick",
-            "quartz", "smooth_quartz",
-            "purpur",
-            "cut_copper", "exposed_cut_copper", "weathered_cut_copper", "oxidized_cut_copper"
-    );
+     * Keeps the entries in the order they are written, so registration follows the declaration
+     * order, and fails like Map.ofEntries does if a material is listed twice.
+     */
+    @SafeVarargs
+    private static Map<String, CornerProps> orderedProps(Map.Entry<String, CornerProps>... entries) {
+        Map<String, CornerProps> props = new LinkedHashMap<>();
+        for (Map.Entry<String, CornerProps> entry : entries) {
+            if (props.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate key: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(props);
+    }
 
     /**
      * The CORNERS map must be complete before linkFamily runs, because that call receives the
@@ -151,16 +142,16 @@
      * contents are built.
      */
     public static void initialize() {
-        for (String material : CORNER_MATERIALS) {
+        MATERIAL_PROPS.forEach((material, props) -> {
             // For example, "mossy_stone_brick" yields the path "mossy_stone_brick_corner", used
             // for both the block id and the item id.
             String name = material + "_corner";
-            Block block = registerCorner(name, material);
+            Block block = registerCorner(name, props);
             CORNERS.put(material, block);
-        }
+        });
 
         // The callback iterates CORNERS.values() at tab-build time, so the tab order follows the
-        // HashMap rather than the material list.
+        // HashMap rather than MATERIAL_PROPS.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(itemGroup -> {
             for (Block block : CORNERS.values()) {
                 itemGroup.accept(block.asItem());
@@ -174,12 +165,9 @@
     /**
      * The block and the item share one path, so each corner's item id equals its block id.
      */
-    private static Block registerCorner(String name, String material) {
+    private static Block registerCorner(String name, CornerProps props) {
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("beyondvanilla", name));
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("beyondvanilla", name));
-
-        // An unknown material gets 2.0 destroy time, 6.0 resistance and stone sound.
-        CornerProps props = MATERIAL_PROPS.getOrDefault(material, new CornerProps(2.0f, 6.0f, SoundType.STONE));
 
         // The block key is set on the properties before the block is constructed, so the block
         // carries its registry id from creation.
